The welcome-back reward popup that showReward opens gives the calling screen no way to learn what the user did with it. Its right-hand "领取礼物" button and its dismissal do nothing from this class, and the confirm button runs only the built-in action. A screen that wants to react when the reward popup closes, or when a button is tapped, cannot do so. The activity-reward popup already offers this. Callers of showReward should be able to pass an optional listener that hears confirm, cancel and dismiss. Existing calls must keep behaving exactly as they do now.

showReward picks one of four PopupRewardDialog variants. The choice rests on type and codeId. With type "奖励不翻倍", codeId "9" or "12" gets a "砸金蛋" button and any other codeId gets "确定". With any other type, codeId "50" gets "视频领现金" and any other codeId gets "金豆翻倍". Each variant wires three listeners: confirm, cancel and dismiss. In every variant the cancel and dismiss listeners have empty bodies. The confirm bodies differ. The "砸金蛋" one logs "Act_W2" and saves the "fk-yt" point. The "确定" one is empty. The two doubling variants post a DoubleEvent(codeId, doubleAnstyle).

So a screen that shows a reward popup knows nothing more about it after the call returns. It cannot tell when the user closes it, taps the "领取礼物" side, or confirms the plain "确定" variant. That one in particular reports nothing to anybody. The main activity shows a "欢迎回来" popup this way, with codeId "11" and type "奖励". It probably wants to chain follow-up work, such as another popup or a refresh, onto the popup closing, and today it has no hook for that.

The activity-reward popups already solve this with a caller-supplied CommonDialogClickListener, which has onConfirm, onCancel and onDismiss. It is the obvious shape to reuse here. Callers already know it, and it needs no View argument. Reward dialogs forward nothing else to the caller, so the extra View that CommonWinClickListener carries gives them nothing. A new listener type just for reward popups would duplicate an interface that already fits.

showReward cannot simply gain a required listener parameter, because existing callers pass seven arguments. The seven-argument showReward stays as it is and delegates to an eight-argument showReward with null as the listener. The main activity's call keeps compiling and resolves to the same method name as before. A caller passing a literal null as the eighth argument is not ambiguous either, since only one eight-argument overload exists.

Because the listener is optional, every forwarding point has to tolerate null. The four variants together have twelve listener slots. Writing "if listener is not null" into each anonymous class would repeat the same three lines twelve times. The cancel and dismiss slots are identical across all four variants, and the empty anonymous classes are already copy-pasted four times over. I add two small private factories, rewardCancelListener and rewardDismissListener. They return a PopupRewardDialog.onCancelClickListener and a PopupRewardDialog.onDismissListener that forward to the given listener when it is non-null. Each variant then wires these in one line apiece. The confirm slots are not identical, because three of them keep their own action, so they keep their anonymous classes. Each one ends with a call to notifyRewardConfirm, a helper that runs onConfirm only when a listener is present.

The built-in action runs before the caller is told. In the doubling variants, the DoubleEvent is posted first and onConfirm runs after. In the "砸金蛋" variant, the analytics event and the point are recorded first. I choose this order so a caller reacting to onConfirm, for example by closing its own screen, cannot stop the reward logic from running. The parameter documentation on the new overload says the callback comes after the popup's own handling.

I considered restructuring showReward into one builder call, with the button text and type computed up front and a switch inside a single confirm listener. That would shorten the method a lot, but it reaches well beyond what the feature needs. It would also merge four variants whose behaviour is easier to audit when each sits in its own branch. The per-branch shape stays, and only the listener wiring changes.

Null behaviour is the main edge case. With null, the two factories return listeners whose bodies do nothing, which matches today's empty bodies. notifyRewardConfirm does nothing either, so the confirm slots run exactly their current actions. Another edge case is the ad load at the end of showReward. It reads rewardDialog after whichever branch ran. Every branch still assigns rewardDialog from the same builder chain and still ends with build().shown(), so the ad load sees the dialog just shown and still uses slot "5".

As an example, take the main activity's call: codeId "11", type "奖励", doubleAnstyle jdNum as a string. Today this takes the non-"奖励不翻倍" branch with a codeId other than "50", so it shows the "金豆翻倍" dialog. Confirm posts DoubleEvent("11", jdNum), and cancel and dismiss do nothing. With the new lines, the seven-argument call passes null as the listener. The same dialog appears, confirm posts the same event, and cancel and dismiss still do nothing.

Now take a new-style call with type "奖励不翻倍", codeId "7" and a listener. Today the "确定" dialog would show, and no click would run anything from this class. With the new lines, tapping "确定" calls the listener's onConfirm, tapping "领取礼物" calls onCancel, and closing the popup calls onDismiss. With codeId "12" instead, tapping "砸金蛋" logs "Act_W2", saves "fk-yt", and only then calls onConfirm.

Two comments need mending. The remark that all three listeners in the "确定" variant are empty stops being true, so it now says nothing of the class's own runs there and the buttons only reach the optional listener. The file header describes button actions as posting events, logging, or forwarding to a caller listener. It now also notes that showReward dialogs can notify an optional listener after their own action. The comment that both doubling branches post the same DoubleEvent and differ only in their left button text stays accurate. Both still post it, and both now also notify the listener the same way.

The fail-style helpers, patchCard, punchClock and showTips, stay untouched. They use PopupFailDialog and set no dismiss listener at all. Giving them a listener would be a separate change with its own questions about which button maps to which callback. The activity-reward overloads also stay as they are, since they already forward to their caller.

A test should pin down several things. With no listener, each of the four variants keeps its current confirm behaviour: the DoubleEvent for codeId "50" and for any other codeId outside "奖励不翻倍", and the analytics plus point for "9" and "12". With a listener, confirm, cancel and dismiss each reach exactly one matching method in every variant, including the plain "确定" variant. For the doubling variants, the DoubleEvent is posted before onConfirm runs. Running the seven-argument form against a mock listener is not possible, so its check is that it produces no callbacks and no exceptions from any button.

@@ -5,7 +5,8 @@
  * stores it in one of two shared static fields, and reads that field back to hand its ad container
  * and close image (plus the animator for reward dialogs) to MyAdvertisementUtils with slot "5" or
  * "6". A button action posts a RewardPopupEvent or DoubleEvent on the default EventBus, logs an
- * analytics event and saves a point through Utils, or forwards to a caller-supplied listener. Each
+ * analytics event and saves a point through Utils, or forwards to a caller-supplied listener; reward
+ * dialogs from showReward can also notify an optional listener after their own action. Each
  * call replaces the previously stored dialog reference.
  */
 package com.dorberix.answers.utils;
@@ -183,6 +184,22 @@
      * @param doubleAnstyle
      */
     public static void showReward(final Activity context, final String codeId, final BasePresenter presenter, String title, final String message, final String type, final String doubleAnstyle){
+        // Keeps the original signature for callers that do not need to hear about clicks.
+        showReward(context, codeId, presenter, title, message, type, doubleAnstyle, null);
+    }
+
+    /**
+     * 奖励弹框,可传入监听以获知按钮点击和弹框关闭
+     * @param context
+     * @param codeId
+     * @param presenter
+     * @param title
+     * @param message
+     * @param type
+     * @param doubleAnstyle
+     * @param commonDialogClickListener 可为null;不为null时在弹框自身的处理之后回调
+     */
+    public static void showReward(final Activity context, final String codeId, final BasePresenter presenter, String title, final String message, final String type, final String doubleAnstyle, final CommonDialogClickListener commonDialogClickListener){
         // Chooses one of four dialogs. With type "奖励不翻倍", codeId "9" or "12" gets the "砸金蛋" button
         // and any other codeId gets "确定"; any other type gets "视频领现金" when codeId is "50" and
         // "金豆翻倍" otherwise. For example, type "奖励不翻倍" with codeId "12" takes the first dialog.
@@ -205,23 +222,16 @@
                                 // fail dialogs.
                                 MobclickAgent.onEvent(context, "Act_W2");
                                 Utils.savePoint(context, "fk-yt", null);
+                                notifyRewardConfirm(commonDialogClickListener);
                             }
                         })
-                        .setOnCancelClickListener(new PopupRewardDialog.onCancelClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .setOnDismissListener(new PopupRewardDialog.onDismissListener() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
+                        .setOnCancelClickListener(rewardCancelListener(commonDialogClickListener))
+                        .setOnDismissListener(rewardDismissListener(commonDialogClickListener))
                         .build()
                         .shown();
             }else{
-                // All three listeners here are empty, so a click runs nothing from this class.
+                // Nothing of this class's own runs on a click here; the buttons and the dismissal
+                // only reach the optional listener, if one is given.
                 rewardDialog = PopupRewardDialog.Builder(context)
                         .setTitle(title)//标题
                         .setMessage(message)//数据
@@ -231,20 +241,11 @@
                         .setOnConfirmClickListener(new PopupRewardDialog.onConfirmClickListener() {
                             @Override
                             public void onClick(View v) {//普通不翻倍
-
+                                notifyRewardConfirm(commonDialogClickListener);
                             }
                         })
-                        .setOnCancelClickListener(new PopupRewardDialog.onCancelClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .setOnDismissListener(new PopupRewardDialog.onDismissListener() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
+                        .setOnCancelClickListener(rewardCancelListener(commonDialogClickListener))
+                        .setOnDismissListener(rewardDismissListener(commonDialogClickListener))
                         .build()
                         .shown();
             }
@@ -264,19 +265,11 @@
                                 // Both doubling branches post the same DoubleEvent(codeId,
                                 // doubleAnstyle); they differ only in the left button text.
                                 EventBus.getDefault().post(new DoubleEvent(codeId,doubleAnstyle));
+                                notifyRewardConfirm(commonDialogClickListener);
                             }
                         })
-                        .setOnCancelClickListener(new PopupRewardDialog.onCancelClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .setOnDismissListener(new PopupRewardDialog.onDismissListener() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
+                        .setOnCancelClickListener(rewardCancelListener(commonDialogClickListener))
+                        .setOnDismissListener(rewardDismissListener(commonDialogClickListener))
                         .build()
                         .shown();
             }else{
@@ -290,20 +283,11 @@
                             @Override
                             public void onClick(View v) {
                                 EventBus.getDefault().post(new DoubleEvent(codeId,doubleAnstyle));
-
+                                notifyRewardConfirm(commonDialogClickListener);
                             }
                         })
-                        .setOnCancelClickListener(new PopupRewardDialog.onCancelClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .setOnDismissListener(new PopupRewardDialog.onDismissListener() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
+                        .setOnCancelClickListener(rewardCancelListener(commonDialogClickListener))
+                        .setOnDismissListener(rewardDismissListener(commonDialogClickListener))
                         .build()
                         .shown();
             }
@@ -311,6 +295,46 @@
         // Runs after whichever branch was taken, and every branch assigns rewardDialog, so it
         // refers to the dialog just shown. This uses slot "5", unlike showActivityReward.
         MyAdvertisementUtils.getInstance().loadCustomInformationFlow(rewardDialog.getAdvertLayout(),rewardDialog.getAnimator(),rewardDialog.getImgClose(),context,"5",true,presenter,"");
+    }
+
+    /**
+     * 通知奖励弹框的调用方确认按钮被点击,在弹框自身的处理之后调用
+     * @param commonDialogClickListener 可为null,为null时不做处理
+     */
+    private static void notifyRewardConfirm(CommonDialogClickListener commonDialogClickListener){
+        if(commonDialogClickListener != null){
+            commonDialogClickListener.onConfirm();
+        }
+    }
+
+    /**
+     * 奖励弹框右侧按钮的监听,转发给调用方
+     * @param commonDialogClickListener 可为null,为null时点击不做处理
+     */
+    private static PopupRewardDialog.onCancelClickListener rewardCancelListener(final CommonDialogClickListener commonDialogClickListener){
+        return new PopupRewardDialog.onCancelClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(commonDialogClickListener != null){
+                    commonDialogClickListener.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * 奖励弹框关闭的监听,转发给调用方
+     * @param commonDialogClickListener 可为null,为null时关闭不做处理
+     */
+    private static PopupRewardDialog.onDismissListener rewardDismissListener(final CommonDialogClickListener commonDialogClickListener){
+        return new PopupRewardDialog.onDismissListener() {
+            @Override
+            public void onClick() {
+                if(commonDialogClickListener != null){
+                    commonDialogClickListener.onDismiss();
+                }
+            }
+        };
     }
 
     /**
